RangeMapper2 turns code points from 2048 to 65535 into offsets and back, and fromOffset wraps any int into the range. Moving a code point by some distance therefore means every caller has to chain toOffset, an addition and fromOffset by hand. That addition can overflow for large distances, and nothing checks that the starting value is in range. Callers also have no way to find the distance between two code points, or to shift a whole piece of text.

The mapper should offer wrapping shifts for single code points and for text, and a forward distance that undoes a shift. Out-of-range input should be rejected rather than silently folded in. Existing results must stay exactly as they are.

Today the class exposes four operations. toOffset subtracts 2048 with no range check. fromOffset reduces any int modulo 63488 through positiveModulo and then adds 2048. getRangeSize returns 63488. isInRange accepts values from 2048 up to but not including 65536. The header comment already says that shifted offsets wrap around. That wrap is the whole point of reducing modulo the width inside fromOffset. Yet the class offers no operation that actually shifts anything, so any caller who wants to rotate a code point writes fromOffset(toOffset(c) + d) itself.

That hand-written chain has two weak spots. First, toOffset does no checking, so a value such as 100 quietly becomes offset -1948. fromOffset then folds that back into the range as if it had been a legitimate code point. Second, the addition is done in int. Take c = 65535 and d = Integer.MAX_VALUE. The offset 63487 plus 2147483647 overflows to -2147420162. Java's remainder of that by 63488 is -2050, positiveModulo lifts it to 61438, and the result is 63486. The mathematically correct rotation is different: 2147483647 leaves a remainder of 2047 modulo 63488, 63487 + 2047 = 65534 wraps to offset 2046, and the answer is 4094. So the wrap the header promises only holds while the sum stays inside int.

I want the class itself to own the rotation. There will be a shift(int value, int distance) that rejects values isInRange refuses, with an IllegalArgumentException. It will take the sum of the offset and the distance in long, reduce that long modulo the width so the remainder fits an int, and hand the remainder to fromOffset. fromOffset already knows how to fold a negative remainder forwards. With the new method, shift(65535, Integer.MAX_VALUE) gives 4094. The simple cases read naturally: shift(65535, 1) has offset 63487, plus one gives 63488, which reduces to 0 and maps to 2048. shift(2048, -1) has offset 0, minus one gives -1, which positiveModulo turns into 63487, and the result is 65535.

Rotation is only half useful without its inverse question: how far forwards is one code point from another? forwardDistance(from, to) checks both ends with isInRange. It then takes toOffset(to) minus toOffset(from), which stays within plus or minus 63487 and so cannot overflow. It reduces that with positiveModulo and the width, so the answer lies from 0 to one less than getRangeSize. For from = 65535 and to = 2048 the difference is -63487, which becomes 1. That matches shift(65535, 1) being 2048. The property I want to hold in general is shift(from, forwardDistance(from, to)) == to.

The third piece is a text overload, shift(CharSequence, int). Every char that isInRange accepts is shifted, and every other char is copied unchanged. A Java char never exceeds 65535, so in practice this means chars from 2048 upwards rotate and the lower ones stay put. The result of shift always lies from 2048 to 65535, so the cast back to char loses nothing. The mapping on chars is a bijection on the range and the identity outside it, so shifting a text by d and then by -d gives back the original text. That is the main thing a test of the overload should pin down.

I considered adding the range check to toOffset itself instead. The comment there says plainly that there is no range check, and existing callers may rely on toOffset being a bare subtraction, for instance to compute offsets of values they have already vetted. Making it throw would change results that callers get today. So toOffset and fromOffset keep their present behaviour, and the checking lives only in the new entry points, where no caller has expectations yet.

I also considered whether the text overload should walk code points instead of UTF-16 units. The range stops at 65535, so a supplementary code point could never be a valid input to shift anyway. Its surrogate halves, however, lie in the range as individual units. Walking units keeps the overload consistent with isInRange, which is a plain int comparison. It also keeps the round-trip property exact. I will say in the javadoc that surrogates are moved like any other unit, so nobody expects pairs to survive intact.

While touching the arithmetic I also want the class to stop repeating its own literals. The private static finals blockSize, maskHigh and rangeLimit are assigned 2048, 63488 and 65536 in the static block, but no method reads them. toOffset, fromOffset, getRangeSize and isInRange all spell the numbers out again, and the new methods would add more copies. I will route all of them through the constants. The values are identical, so every existing result stays the same. The comments that quote 2048, 63487, 63488 and 65536 remain accurate, because they describe values, not spellings. I keep the name maskHigh as it stands, even though it holds the width; renaming private fields buys nothing here.

The conditional blocks on stateA, stateB, stateModulus and stateCheck stay exactly as they are. The new methods reach that state only through isInRange, toOffset, fromOffset and positiveModulo, which already touch it. As the header explains, no returned value depends on it. I will extend the header sentence so that it names the new methods among those that may update the state, and add a sentence describing what they are for.

One subtle ordering point: the text overload calls isInRange before calling shift, and shift calls isInRange again. The double call is harmless, because isInRange returns the same boolean regardless of state. It also keeps the single-value method honest when it is called directly. Overload resolution is not a problem either: a char argument widens to int and is not a CharSequence, so the loop calls the int version.

For tests, beyond the round trip, I would pin down the following. The two wrap examples: 65535 plus 1 gives 2048, and 2048 minus 1 gives 65535. The overflow case: 65535 shifted by Integer.MAX_VALUE gives 4094. A shift by 63488 or by any multiple of it returns the input. Both 2047 and 65536 are rejected by shift and by forwardDistance. forwardDistance(v, v) is 0. In the text overload, ASCII and other chars below 2048 come through untouched. Also, getRangeSize, isInRange(2047), isInRange(2048), isInRange(65535) and isInRange(65536) should keep answering 63488, false, true, true and false, which confirms the constants are wired in correctly.

Nothing outside the class needs to change. The new methods are additions with new signatures, and every existing method keeps its name, parameters and results.

@@ -2,6 +2,9 @@
  * Works on offsets 0 to 63487: toOffset subtracts 2048, and fromOffset reduces any int modulo
  * 63488 through positiveModulo before adding 2048 back. Results therefore lie in 2048 to 65535,
  * and shifted offsets wrap around. getRangeSize returns that width, which is 65536 - 2048.
+ * shift and forwardDistance build on those two steps, so callers can rotate code points inside
+ * the range, or measure how far apart two of them are, without redoing the offset arithmetic;
+ * they reject values that isInRange refuses. They reach the state only through the methods below.
  * toOffset, fromOffset, positiveModulo and isInRange also read the public static state fields and
  * may overwrite them, but no returned value depends on them.
  */
@@ -50,7 +53,7 @@
         }
 
         // There is no range check: 2048 maps to 0 and 65535 to 63487.
-        return value - 2048;
+        return value - RangeMapper2.blockSize;
     }
 
     public static int seedA() {
@@ -65,7 +68,7 @@
     public int fromOffset(int value) {
         // Any int, including the negative result of a backward shift, lands in 0 to 63487.
         // Example: -1 becomes 63487 and then 65535, and 63488 becomes 0 and then 2048.
-        int result = RangeMapper2.positiveModulo(value, 63488);
+        int result = RangeMapper2.positiveModulo(value, RangeMapper2.maskHigh);
         int sum = RangeMapper2.stateA + RangeMapper2.unitValue();
         int current = RangeMapper2.stateA;
         int modulus = RangeMapper2.stateModulus;
@@ -83,7 +86,7 @@
             RangeMapper2.stateCheck = RangeMapper2.seedA();
         }
 
-        result += 2048;
+        result += RangeMapper2.blockSize;
         return result;
     }
 
@@ -112,7 +115,64 @@
 
     @Override
     public int getRangeSize() {
-        return 63488;
+        return RangeMapper2.maskHigh;
+    }
+
+    /**
+     * Moves a code point inside the range by the given distance, wrapping past either end.
+     * A negative distance moves backwards, so shift(shift(v, d), -d) returns v.
+     *
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    public int shift(int value, int distance) {
+        if (!this.isInRange(value)) {
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+
+        // The sum is taken in long so that distances near Integer.MIN_VALUE or MAX_VALUE cannot
+        // overflow. The remainder fits an int, and fromOffset folds a negative one forwards.
+        long moved = (long) this.toOffset(value) + distance;
+        return this.fromOffset((int) (moved % RangeMapper2.maskHigh));
+    }
+
+    /**
+     * Returns how many steps forwards lead from one in-range code point to another, from 0 to
+     * getRangeSize() - 1, so that shift(from, forwardDistance(from, to)) returns to.
+     *
+     * @throws IllegalArgumentException if either value is outside the range
+     */
+    public int forwardDistance(int from, int to) {
+        if (!this.isInRange(from)) {
+            throw new IllegalArgumentException("Value out of range: " + from);
+        }
+
+        if (!this.isInRange(to)) {
+            throw new IllegalArgumentException("Value out of range: " + to);
+        }
+
+        // Both offsets lie in 0 to 63487, so their difference cannot overflow.
+        return RangeMapper2.positiveModulo(this.toOffset(to) - this.toOffset(from),
+                RangeMapper2.maskHigh);
+    }
+
+    /**
+     * Shifts every char of the text that lies in the range and copies the others as they are.
+     * Chars are handled one UTF-16 unit at a time, so surrogates are moved like any other unit,
+     * and shifting the result by -distance gives the original text back.
+     */
+    public String shift(CharSequence text, int distance) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (this.isInRange(current)) {
+                // shift returns 2048 to 65535, which always fits a char.
+                builder.append((char) this.shift(current, distance));
+            } else {
+                builder.append(current);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -120,7 +180,7 @@
         boolean inRange = false;
         // Values below 2048 return before the state is touched. The bound 65536 below is
         // exclusive, so 65535 is in and 65536 is out.
-        if (value < 2048) {
+        if (value < RangeMapper2.blockSize) {
             return false;
         }
 
@@ -136,7 +196,7 @@
             RangeMapper2.stateCheck = RangeMapper2.seedA();
         }
 
-        if (value < 65536) {
+        if (value < RangeMapper2.rangeLimit) {
             inRange = true;
         }
 
